Closing "everything but the current page" is unreliable. When it runs, the current web page and the current native page stay open, but both are dropped from the manager. Afterwards, looking up the top activity returns nothing for them, and a later close-all never reaches them. It also does nothing at all when no web page is registered, even if several native pages are stacked. On top of that, the choice between the web and native stacks is repeated by hand in every method. The current page of each kind should stay open and tracked, and the other pages of that kind should close whether or not the other kind has any pages.

The manager keeps two stacks, one for BaseWebActivity instances and one for BaseMvpActivity instances. Nearly every public method begins with the same branch: an instanceof test or a comparison with ActivityType.Web, then a null check on the matching field, then the operation on that field. pushOneActivity, getLastActivity, removeActivity, removeFinishActivity, finishAllActivity and finishAllActivityshj each make that choice themselves. finishByType receives both the stack and the type and relies on the caller to pass a matching pair, and a comment in finishAllActivity exists only to explain that reliance.

The real defect is in closeOthers. It reads the top web activity and the top origin activity. Only if the web one is non-null does it call removeActivity on both, and then finishAllActivity for Origin and for Web. Taking the two tops off their stacks keeps them out of the finishing loop, but nothing ever puts them back. Both activities stay open while neither stack lists them. From then on getLastActivity returns null for a screen that is visibly on top, and a later finishAllActivity or closeAll cannot close them. BaseAppActivity reads the tops through getLastActivity, so after closeOthers it probably sees no current activity at all.

Here is a concrete case. The web stack holds W1 then W2 and the origin stack holds O1, O2 and O3. Today closeOthers removes W2 and O3, finishes O2, O1 and W1 in that order, and leaves both stacks empty. getLastActivity(Web) then returns null although W2 is open. With the new lines the same call finishes O2, O1 and W1 in the same order, and leaves the web stack holding only W2 and the origin stack holding only O3. getLastActivity(Web) returns W2 and getLastActivity(Origin) returns O3.

Second case: no web stack exists yet and the origin stack holds O1 and O2. Today the guard on the web activity stops everything and both stay open. With the new lines each type is handled on its own: O1 is finished, the origin stack holds only O2, and the missing web stack is skipped. I treat this as intended. "Close the others" should not depend on whether a web page happens to exist, and the task asks for that difference.

I could patch closeOthers alone by pushing the two activities back after the finishAllActivity calls. That keeps the hand-written type branches everywhere, though, and the keep-one operation would still be spread across closeOthers and the finish helpers. I prefer one place that maps a type to its stack and one place that maps an activity to its type. typeOf gives Web for a BaseWebActivity, Origin for a BaseMvpActivity and null for anything else. It tests the web type first, which keeps the current rule that an activity matching both goes onto the web stack only. stackFor takes a type and a flag that says whether a missing stack should be created. Only pushOneActivity creates stacks, which preserves the lazy creation the field comments describe. stackOf combines the two for the remove methods and returns null for an activity of no known type.

getLastActivity currently sends every type that is not Web, null included, to the origin stack. stackFor keeps that: anything but Web resolves to the origin field. The same is not true of activities. pushOneActivity must not call stackFor with a null type, or an unrelated activity would land on the origin stack. So it checks for a null type and returns early, which matches today's silent ignore. removeActivity and removeFinishActivity go through stackOf, which returns null for untyped activities and for stacks never created. closeOthers passes a possibly null originActivity to removeActivity today, and that stays harmless.

removeFinishActivity keeps its odd rule. It still finishes the activity whenever the matching stack is non-empty, even if the activity was not on it, and it still finishes nothing when the stack is empty or missing. I only reword the comment so it also covers activities of no type. finishAllActivity still acts only for Origin and Web and ignores null. It now passes only the type, and finishByType looks the stack up itself through stackFor. getLastActivity inside the loop uses that same lookup, so the count and the top always come from the same stack without the caller having to pair them. The comment that explained the pairing goes, and a shorter one in finishByType states the new guarantee.

The keep-one operation becomes a private method that takes a type and the activity to spare. It removes the spared activity from that type's stack, runs finishByType, and pushes the spared activity back if it had been on the stack. finishByType loops until the stack is empty, because getLastActivity returns null only for an empty stack. So the spared activity comes back as the only entry. If the spared activity is null or not on the stack, nothing is pushed back and the whole stack is finished. closeOthers only calls it with a non-null top, so that path matters only for the method's own consistency.

One edge case needs care. pushOneActivity does not reject duplicates, so an activity can sit on its stack twice. Stack.remove(Object) takes out only the first occurrence. If I called it once, the second copy would stay on the stack, and finishByType would finish the very activity I meant to keep. I therefore remove it in a loop until remove returns false, note whether anything was removed, and push it back once. The survivor is then tracked exactly once, which also cleans up the duplicate.

closeOthers keeps its order of work: both tops are read before anything changes, then Origin is handled, then Web. The logging now prints both activities instead of only the web one. Each type is handled only when its top is non-null. For a type with no registered activity there is nothing to keep and nothing to finish, so skipping it is the same as doing the work.

The other methods move to the shared lookup with their behaviour unchanged. finishAllActivityshj still pops and finishes all origin activities and then all web ones through finishActivityshj. It now reads each stack once into a local through stackFor, instead of re-reading the field on every pass. Nothing inside the loop reassigns the fields, so that makes no difference. closeAll still clears only the web stack inside its try block. Today, when no web stack was ever created, its loop dereferences a null field and the resulting exception is printed. With the lookup returning null for a missing stack, the loop condition simply fails and nothing is printed. Nothing is finished in either case, so callers such as the closeAll bridge call in AppInterface see the same outcome.

No public signature changes. pushOneActivity, getLastActivity, popOneActivity, removeActivity, finishAllActivity and closeAll keep their names and parameters, so the many popOneActivity(this) calls in the activities, the pushOneActivity call in BaseMvpActivity, LoginActivity's finishAllActivity(Origin) and the getLastActivity reads still compile and return what they return now. The existing test that expects getLastActivity(Web) to be null with an empty manager still passes, because stackFor does not create a stack on a read.

A test should pin down both examples above. After pushing two web and three origin activities, closeOthers must leave getLastActivity(Web) and getLastActivity(Origin) returning the two former tops, and the other three must have been finished. A follow-up finishAllActivity(Web) must then finish the former web top and leave the web lookup null. With only origin activities registered, closeOthers must finish all but the top origin one. Pushing the top origin activity twice before closeOthers must not finish it. Finally, pushing a plain Activity of neither type must leave both lookups null, which shows that an unknown type never falls through to the origin stack.

The file header gains a sentence on what closeOthers guarantees and on where the stack choice is made. The comment in closeOthers is rewritten, because its claim that nothing happens without a web activity no longer holds.

@@ -4,7 +4,9 @@
  * pushOneActivity and leave through removeActivity or the pop and finish methods. Push and remove
  * ignore activities of any other type. getLastActivity reads the top of a stack without removing
  * it. finishByType loops on it, and popOneActivity removes and finishes each top entry until the
- * stack is empty.
+ * stack is empty. closeOthers finishes everything except the current top of each stack and leaves
+ * those tops open and registered. Which stack an activity or a type belongs to is decided in one
+ * place, stackFor and typeOf, so every method reads and writes the same stack for the same type.
  */
 package com.seltevik.smartims.common.web;
 
@@ -47,37 +49,22 @@
 
     public void pushOneActivity(Activity activity) {
         Log.d(TAG, "pushOneActivity SHJ= " + activity);
-        // The web type is tested first, so an activity that matches both types goes onto the web
-        // stack only.
-        if (activity instanceof BaseWebActivity) {
-            if (mWebActivityStack == null) {
-                mWebActivityStack = new Stack<Activity>();
-            }
-            mWebActivityStack.push(activity);
-        } else if (activity instanceof BaseMvpActivity) {
-            if (mOriginActivityStack == null) {
-                mOriginActivityStack = new Stack<Activity>();
-            }
-            mOriginActivityStack.push(activity);
+        // Activities of no known type are ignored; only a push creates a missing stack.
+        ActivityType activityType = typeOf(activity);
+        if (activityType != null) {
+            stackFor(activityType, true).push(activity);
         }
     }
 
     public Activity getLastActivity(ActivityType activityType) {
-        Activity activity;
-        if (activityType == ActivityType.Web) {
-            if (mWebActivityStack == null || mWebActivityStack.empty()) {
-                return null;
-            }
-            // lastElement is the most recently pushed entry; the stack is left unchanged, and a
-            // missing or empty stack gives null instead.
-            activity = mWebActivityStack.lastElement();
-        } else {
-            if (mOriginActivityStack == null || mOriginActivityStack.empty()) {
-                return null;
-            }
-            activity = mOriginActivityStack.lastElement();
-        }
-        return activity;
+        // Any type other than Web reads the origin stack, as stackFor decides.
+        Stack<Activity> stack = stackFor(activityType, false);
+        if (stack == null || stack.empty()) {
+            return null;
+        }
+        // lastElement is the most recently pushed entry; the stack is left unchanged, and a
+        // missing or empty stack gives null instead.
+        return stack.lastElement();
     }
 
     public void popOneActivity(Activity activity) {
@@ -105,41 +92,27 @@
 
     public void removeActivity(Activity activity) {
         Log.d(TAG, "removeActivity=" + activity);
-        if (activity instanceof BaseWebActivity) {
-            if (mWebActivityStack != null && mWebActivityStack.size() > 0) {
-                mWebActivityStack.remove(activity);
-            }
-        } else if(activity instanceof BaseMvpActivity) {
-            if (mOriginActivityStack != null && mOriginActivityStack.size() > 0) {
-                mOriginActivityStack.remove(activity);
-            }
+        Stack<Activity> stack = stackOf(activity);
+        if (stack != null && stack.size() > 0) {
+            stack.remove(activity);
         }
     }
 
     public void removeFinishActivity(Activity activity) {
         Log.d(TAG, "removeFinishActivity=" + activity);
-        if (activity instanceof BaseWebActivity) {
-            // finish runs whenever the matching stack has entries, even if this activity was not
-            // among them; with an empty or null stack nothing is finished.
-            if (mWebActivityStack != null && mWebActivityStack.size() > 0) {
-                mWebActivityStack.remove(activity);
-                activity.finish();
-            }
-        } else if(activity instanceof BaseMvpActivity) {
-            if (mOriginActivityStack != null && mOriginActivityStack.size() > 0) {
-                mOriginActivityStack.remove(activity);
-                activity.finish();
-            }
+        Stack<Activity> stack = stackOf(activity);
+        // finish runs whenever the matching stack has entries, even if this activity was not
+        // among them; with an empty or null stack, or an activity of any other type, nothing is
+        // finished.
+        if (stack != null && stack.size() > 0) {
+            stack.remove(activity);
+            activity.finish();
         }
     }
 
     public void finishAllActivity(ActivityType activityType) {
-        if (activityType == ActivityType.Origin) {
-            // The type is passed along so that getLastActivity inside finishByType reads the same
-            // stack that was handed over.
-            finishByType(mOriginActivityStack, activityType);
-        } else if (activityType == ActivityType.Web) {
-            finishByType(mWebActivityStack, activityType);
+        if (activityType == ActivityType.Origin || activityType == ActivityType.Web) {
+            finishByType(activityType);
         }
     }
 
@@ -150,17 +123,20 @@
     public void finishAllActivityshj() {
         // Origin activities are finished before web ones. Each is popped off first, so
         // finishActivityshj never has to touch the stack.
-        while (mOriginActivityStack != null && mOriginActivityStack.size() > 0) {
-            Activity activity = mOriginActivityStack.pop();
-            finishActivityshj(activity);
-        }
-        while (mWebActivityStack != null && mWebActivityStack.size() > 0) {
-            Activity activity = mWebActivityStack.pop();
-            finishActivityshj(activity);
-        }
-    }
-
-    private void finishByType(Stack<Activity> stackActivity, ActivityType activityType) {
+        Stack<Activity> originStack = stackFor(ActivityType.Origin, false);
+        while (originStack != null && originStack.size() > 0) {
+            finishActivityshj(originStack.pop());
+        }
+        Stack<Activity> webStack = stackFor(ActivityType.Web, false);
+        while (webStack != null && webStack.size() > 0) {
+            finishActivityshj(webStack.pop());
+        }
+    }
+
+    private void finishByType(ActivityType activityType) {
+        // stackFor is the same lookup that getLastActivity and removeActivity use, so the stack
+        // counted here is the one the loop reads its top from and removes it from.
+        Stack<Activity> stackActivity = stackFor(activityType, false);
         if (stackActivity != null) {
             Log.d(TAG, "finishByType stack.size()=" + stackActivity.size());
             // Each pass removes the current top through popOneActivity, so three entries take
@@ -176,13 +152,35 @@
         }
     }
 
+    /**
+     * Finishes every activity of the given type except keep. Every occurrence of keep is taken off
+     * the stack first so finishByType cannot reach it, and it is pushed back once afterwards, so it
+     * ends as the only entry on that stack. A keep that is null or not on the stack spares nothing.
+     */
+    private void finishOthersByType(ActivityType activityType, Activity keep) {
+        Stack<Activity> stackActivity = stackFor(activityType, false);
+        if (stackActivity == null) {
+            return;
+        }
+        boolean kept = false;
+        while (keep != null && stackActivity.remove(keep)) {
+            kept = true;
+        }
+        finishByType(activityType);
+        if (kept) {
+            stackActivity.push(keep);
+        }
+    }
+
     public void closeAll() {
         Log.d(TAG, "closeAll");
         try {
-            // Only the web stack is cleared and origin activities stay open; an exception from
-            // finish is logged and ends the loop.
-            while (!mWebActivityStack.empty()) {
-                Activity activity = mWebActivityStack.pop();
+            // Only the web stack is cleared and origin activities stay open; a web stack that was
+            // never created leaves nothing to do, and an exception from finish is logged and ends
+            // the loop.
+            Stack<Activity> webStack = stackFor(ActivityType.Web, false);
+            while (webStack != null && !webStack.empty()) {
+                Activity activity = webStack.pop();
                 activity.finish();
             }
         } catch (Exception e) {
@@ -192,19 +190,58 @@
 
     public void closeOthers() {
         Log.d(TAG, "closeOthers");
-        // Both tops are read before anything is removed, so they are the activities current when
-        // the call began.
+        // Both tops are read before anything is finished, so they are the activities current when
+        // the call began. Each type is handled on its own, origin first: every other activity of
+        // that type is finished, and the top stays open and registered as the only entry on its
+        // stack, so later lookups and closes still find it. A type with no registered activity is
+        // left alone.
         Activity activity = getInstance().getLastActivity(ActivityType.Web);
         Activity originActivity = getInstance().getLastActivity(ActivityType.Origin);
+        Log.d(TAG, "activity=" + activity + " originActivity=" + originActivity);
+        if (originActivity != null) {
+            getInstance().finishOthersByType(ActivityType.Origin, originActivity);
+        }
         if (activity != null) {
-            Log.d(TAG, "activity=" + activity);
-            // The current top web and origin activities are taken off their stacks first, so the
-            // finishAllActivity calls below finish every other registered activity but leave these
-            // two open. Nothing happens when no web activity is registered.
-            getInstance().removeActivity(activity);
-            getInstance().removeActivity(originActivity);
-            getInstance().finishAllActivity(ActivityType.Origin);
-            getInstance().finishAllActivity(ActivityType.Web);
-        }
+            getInstance().finishOthersByType(ActivityType.Web, activity);
+        }
+    }
+
+    /**
+     * Maps an activity to the type of stack it belongs on. The web type is tested first, so an
+     * activity that matches both types counts as web only; any other activity gives null.
+     */
+    private static ActivityType typeOf(Activity activity) {
+        if (activity instanceof BaseWebActivity) {
+            return ActivityType.Web;
+        } else if (activity instanceof BaseMvpActivity) {
+            return ActivityType.Origin;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stack for the given type; any type other than Web means the origin stack. With
+     * create set a missing stack is made first, otherwise a stack never created gives null.
+     */
+    private Stack<Activity> stackFor(ActivityType activityType, boolean create) {
+        if (activityType == ActivityType.Web) {
+            if (mWebActivityStack == null && create) {
+                mWebActivityStack = new Stack<Activity>();
+            }
+            return mWebActivityStack;
+        }
+        if (mOriginActivityStack == null && create) {
+            mOriginActivityStack = new Stack<Activity>();
+        }
+        return mOriginActivityStack;
+    }
+
+    /**
+     * The stack an activity of its own type would be on, or null when it has no type or that
+     * stack was never created.
+     */
+    private Stack<Activity> stackOf(Activity activity) {
+        ActivityType activityType = typeOf(activity);
+        return activityType == null ? null : stackFor(activityType, false);
     }
 }
